A compressed kit can pass the 2 MiB size limit when it is picked and then break as soon as it is added. The library keeps its files uncompressed, so the saved file can exceed the limit that applies when it is read back. The kit then counts as too big, and if it was an update, the working copy is already gone. Kits that fit when compressed should stay readable after being added. If the saved file would still exceed the limit, adding should fail with "That kit is too big" and leave any existing copy untouched.

The size limit on kits is 2,097,152 bytes, and it applies to the archive, not to its contents. `unzipFile` refuses a file whose size on disk is larger, and `unzip` refuses a `raw` array that is larger. Both answer "That kit is too big". An archive that uses deflate can therefore pass these checks while its files together are larger than the limit. `unzip` probably has a separate, higher bound on the unpacked total, which I still have to check, but the packed size alone does not keep the contents under 2 MiB.

The trouble starts in `add`. It does not keep the bytes the user picked. It passes the unpacked files to `zip`, writes the result to a temporary file and moves that over the final path. `zip` writes every entry with method 0 and gives `content.size` as both the compressed and the uncompressed size. Whatever compression the incoming archive had is lost, and the saved file is always slightly larger than the sum of its contents.

An example shows the mismatch. Take a kit with an 11-byte `kit.toml` and a second file with a nine-character name, holding 3,000,000 copies of the same byte. Deflated, the whole archive is a few kilobytes, so it passes the limit easily. The present `zip` turns it into 3,000,011 bytes of content, 77 bytes of local headers and names, 109 bytes of directory and a 22-byte end record. That makes 3,000,219 bytes, and `unzipFile` refuses a file of that size.

The effect is worse than a plain refusal. `add` returns the kit as if all went well, and the fault only appears the next time the saved file is read. If the kit is an update, `atomicMove` has already put the unreadable file over the version that worked. The user loses a good kit and gets no message at the moment it happens.

The obvious small fix is to raise the limit for files the library wrote itself. I reject it because the same `unzipFile` serves both picked files and saved ones, so it would need to know where a file came from. Anyone copying a saved kit out of the library would also hold a file that the picker refuses. Keeping the original archive bytes is another route, but `add` receives a map of files and not an archive, so its signature and its callers would have to change.

So I let `zip` compress. For each file it deflates the content and compares the two lengths. If the deflated form is strictly smaller, the entry is written with method 8; otherwise it keeps method 0 and the plain bytes. In the example above the second file shrinks to a few kilobytes, so the saved archive is far below the limit and reads back like the picked one.

Comparing per entry matters for small and already compressed files. Deflate has overhead, and a short text such as `format = 1` with its newline has nothing to repeat, so its 11 bytes do not get shorter. A kit holding only that `kit.toml` comes out as the same 125 bytes as today: 30 plus 8 plus 11 for the local part, 46 plus 8 for the directory and 22 for the end record. An empty file also stays stored, because a deflate stream is never zero bytes long.

The method and the two sizes appear in both the local header and the central directory, and the two copies must agree. Today each loop writes the fields by hand, which is harmless while the method is always 0 and both sizes are equal. Once they vary per entry, a mismatch is easy to introduce and hard to spot. From the version field to the extra-field length, the two headers have the same fields in the same order, so I write them in one helper, `writeEntryFields`, which takes everything from the `Record`. For that, `Record` gains `method` and `packedSize`, while `size` remains the uncompressed length.

Two zip details need care. The CRC is always that of the uncompressed content, so it is still computed before the data is packed. Zip entries also hold raw deflate data without the zlib header and trailer, so the `Deflater` has to be created with its `nowrap` argument set to true. The headers already declare version 20, which covers deflate, so that field stays as it is. Reading needs no new code: picked kits are normally deflated already, and saved kits go through the same `unzipFile`.

For the level I take `BEST_COMPRESSION`. A kit is small and is written once, when it is added, but the limit applies every time it is read. Spending a little more time on the write to stay under the limit is a good trade. The `Deflater` holds native memory, so it is ended in a `finally` block rather than left for the garbage collector.

Compression does not solve every case. An archive made by a stronger compressor can sit just under the limit and come out just over it when we pack it again. With a single incompressible file of 2,097,100 bytes under an eight-character name, the headers bring the total to 2,097,214 bytes, which is 62 too many. Today such a file would be written and then refused on reading. `add` therefore compares the finished array with the limit before it creates the directory or the temporary file, and throws `KitError` with "That kit is too big". Since nothing has been written at that point, an existing kit with the same id stays in place.

That check is only right as long as it uses the same number as the reader. The value is currently written out in several places, once as 2,097,153 for the read that goes one byte past the limit. I give it one name, `MAX_KIT_BYTES`, and use it in the picking heuristic, in `unzipFile`, in `unzip` and in `add`. The comparisons keep their direction, so a file of exactly 2,097,152 bytes is still accepted and one byte more is still refused. The constant is private, because nothing outside needs it.

For callers, `add` has one more way to fail, but through the `KitError` it already throws and with a text users already know. `zip` keeps its signature and may return fewer bytes for compressible content. Kits already saved uncompressed stay valid and are not rewritten. A saved file that is too big today stays unreadable until the kit is added again, because this only changes what is written from now on.

Tests should pin down the round trip first: a kit whose contents exceed 2,097,152 bytes but compress well must go through `add` and come back from `unzipFile` with identical bytes. A second case should mix a compressible file, a tiny one and an empty one, so that both methods appear in one archive. A third should add an incompressible kit just over the limit on top of a working kit with the same id, expect the "too big" error, and check that the old file is unchanged and no temporary file remains. The random content for that last case should come from a fixed seed so that its size does not vary.

@@ -1,6 +1,7 @@
 package com.garromex.app.companion.kits
 
 import com.garromex.app.companion.data.Crc32
+import java.util.zip.Deflater
 import kotlin.random.Random
 import okio.Buffer
 import okio.BufferedSink
@@ -15,6 +16,10 @@
     // The cap on how many kits the library keeps.
     const val MAX_KITS = 100
 
+    // The cap on a .pdkit file as packed, 2 MiB. It holds for picked files and for the files the
+    // library writes, since both are read back through unzipFile.
+    private const val MAX_KIT_BYTES = 2_097_152L
+
     // How long, in milliseconds, a started game runs before it counts as settled.
     const val SETTLED_MS = 30_000L
 
@@ -26,7 +31,7 @@
         name.lowercase().endsWith(".pdkit") -> true
         else -> {
             val md = FileSystem.SYSTEM.metadataOrNull(path)
-            md?.size != null && md.size!! <= 2_097_152L &&
+            md?.size != null && md.size!! <= MAX_KIT_BYTES &&
                 runCatching {
                     val fs = FileSystem.SYSTEM.openZip(path)
                     fs.exists("/kit.toml".toPath())
@@ -41,7 +46,7 @@
         if (md?.size == null) {
             throw KitError("That file couldn't be read")
         }
-        if (md.size!! > 2_097_152L) {
+        if (md.size!! > MAX_KIT_BYTES) {
             throw KitError("That kit is too big")
         }
         val bytes = try {
@@ -49,12 +54,12 @@
                 val buf = Buffer()
                 // Read one byte past the cap so a file that grew between the
                 // size check and here still trips KitError.
-                while (buf.size <= 2_097_152L) {
-                    // Each read asks for at most what is left up to 2_097_153 bytes, so the buffer
-                    // never holds more than one byte past the cap.
-                    if (src.read(buf, minOf(16_384L, 2_097_153L - buf.size)) < 0) break
+                while (buf.size <= MAX_KIT_BYTES) {
+                    // Each read asks for at most what is left up to MAX_KIT_BYTES + 1, so the
+                    // buffer never holds more than one byte past the cap.
+                    if (src.read(buf, minOf(16_384L, MAX_KIT_BYTES + 1 - buf.size)) < 0) break
                 }
-                if (buf.size > 2_097_152L) throw KitError("That kit is too big")
+                if (buf.size > MAX_KIT_BYTES) throw KitError("That kit is too big")
                 buf.readByteArray()
             }
         } catch (e: KitError) {
@@ -68,7 +73,7 @@
     /** In-memory intake. With [existingZip] the entries are read from that
      *  file; otherwise [raw] goes through a temporary copy. */
     fun unzip(raw: ByteArray, existingZip: Path? = null): Map<String, ByteArray> {
-        if (raw.size > 2_097_152) throw KitError("That kit is too big")
+        if (raw.size > MAX_KIT_BYTES) throw KitError("That kit is too big")
         val allowed_names = validateZipDirectory(raw)
 
         val fs = FileSystem.SYSTEM
@@ -208,56 +213,78 @@
     private data class Record(
         val nameBytes: ByteArray,
         val crc: Int,
+        val method: Int, // 0 = store, 8 = deflate
         val size: Int,
+        val packedSize: Int,
         val offset: Int,
     )
 
     // -- zip writing (kit files → .pdkit bytes) -------------------------
 
+    /** [content] as raw deflate data, the form a zip entry holds. */
+    private fun deflate(content: ByteArray): ByteArray {
+        // The second argument (nowrap) leaves out the zlib header and trailer.
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        return try {
+            deflater.setInput(content)
+            deflater.finish()
+            val out = Buffer()
+            val chunk = ByteArray(16_384)
+            while (!deflater.finished()) {
+                out.write(chunk, 0, deflater.deflate(chunk))
+            }
+            out.readByteArray()
+        } finally {
+            deflater.end()
+        }
+    }
+
+    /** The run of fields that an entry's local header and its central
+     *  header share, so the two can't disagree. */
+    private fun Buffer.writeEntryFields(record: Record) {
+        writeShortLe(20)     // version needed
+        writeShortLe(0x0800) // UTF-8 names
+        writeShortLe(record.method)
+        // Modification time and date, both zero.
+        writeShortLe(0)
+        writeShortLe(0)
+        writeIntLe(record.crc)
+        writeIntLe(record.packedSize)
+        writeIntLe(record.size)
+        writeShortLe(record.nameBytes.size)
+        writeShortLe(0) // extra length
+    }
+
     /** Write a kit's files as a .pdkit byte array, built fully in memory.
-     *  Stored (method 0), no compression. */
+     *  Each file is deflated when that makes it smaller, else stored. */
     fun zip(files: Map<String, ByteArray>): ByteArray {
         val body = Buffer()
         val directory = ArrayList<Record>(files.size)
         for ((name, content) in files) {
             val nameBytes = name.encodeToByteArray()
             val crc = Crc32().also { it.update(content) }.value.toInt()
+            val deflated = deflate(content)
+            val smaller = deflated.size < content.size
+            val data = if (smaller) deflated else content
+            val method = if (smaller) 8 else 0
             val offset = body.size.toInt()
-            directory += Record(nameBytes, crc, content.size, offset)
+            val record = Record(nameBytes, crc, method, content.size, data.size, offset)
+            directory += record
 
             // Written little-endian this gives the bytes 50 4b 03 04 that validateZipDirectory
             // requires first. An empty map writes only the 22-byte end record, which that check
             // refuses.
             body.writeIntLe(0x04034b50)
-            body.writeShortLe(20)     // version needed
-            body.writeShortLe(0x0800) // UTF-8 names
-            body.writeShortLe(0)      // store
-            // Modification time and date, both zero.
-            body.writeShortLe(0)
-            body.writeShortLe(0)
-            body.writeIntLe(crc)
-            body.writeIntLe(content.size)
-            body.writeIntLe(content.size)
-            body.writeShortLe(nameBytes.size)
-            body.writeShortLe(0)
+            body.writeEntryFields(record)
             body.write(nameBytes)
-            body.write(content)
+            body.write(data)
         }
 
         val directoryOffset = body.size.toInt()
         for (record in directory) {
             body.writeIntLe(0x02014b50)
             body.writeShortLe(20) // made by
-            body.writeShortLe(20) // version needed
-            body.writeShortLe(0x0800)
-            body.writeShortLe(0) // store
-            body.writeShortLe(0)
-            body.writeShortLe(0)
-            body.writeIntLe(record.crc)
-            body.writeIntLe(record.size)
-            body.writeIntLe(record.size)
-            body.writeShortLe(record.nameBytes.size)
-            body.writeShortLe(0)
+            body.writeEntryFields(record)
             body.writeShortLe(0) // comment length
             body.writeShortLe(0) // disk number
             body.writeShortLe(0) // internal attrs
@@ -327,7 +354,8 @@
     /** Validate [files] with [KitPackage.read], then store as `<id>.pdkit`.
      *  Overwrites a kit with the same id (this is how a kit gets updated),
      *  except an official kit by an older official version; refuses at
-     *  [MAX_KITS]. A failed write removes its tmp file rather than leaving
+     *  [MAX_KITS], and refuses a kit that is over [MAX_KIT_BYTES] once
+     *  packed. A failed write removes its tmp file rather than leaving
      *  a corrupt one. */
     fun add(
         dir: Path,
@@ -352,13 +380,17 @@
         if (existing.size >= MAX_KITS) {
             throw KitError("You have $MAX_KITS kits: delete one first")
         }
+        // Checked before anything is written: a file over the cap could not be read back, and it
+        // would already have replaced a working kit with the same id.
+        val packed = zip(files)
+        if (packed.size > MAX_KIT_BYTES) throw KitError("That kit is too big")
         FileSystem.SYSTEM.createDirectories(dir)
         val tmp = dir.resolve("${kit.info.id}.pdkit.tmp")
         val finalPath = dir.resolve("${kit.info.id}.pdkit")
         try {
             // The validated files are re-zipped and written beside the final file, then moved over
             // it, so the final name never holds a half-written kit.
-            FileSystem.SYSTEM.sink(tmp).buffer().use { it.write(zip(files)) }
+            FileSystem.SYSTEM.sink(tmp).buffer().use { it.write(packed) }
             FileSystem.SYSTEM.atomicMove(tmp, finalPath)
         } catch (e: Exception) {
             runCatching { FileSystem.SYSTEM.delete(tmp) }
